When the server accepts an uploaded file and there is nothing left to synchronise, the upload's progress listener hears nothing at that point, while a file that still needs syncing is reported at 50. A screen driven by the listener is never told that such an upload finished. Report it as fully complete, before the item leaves the sending list. Replies without a valid file ID should stay unreported.

The handling of the reply splits on whether SynchroStorageTotalNum and UploadFileId are both above zero. In that case the code looks up the callback under outer.key, calls onProgress with this.progress * 50, 0 and the total, then hands fileBean to toSseTask. Otherwise it goes straight to posting Event.removeSendItem, and the callback is not touched. So the file with the least work left is the one whose listener gets no final word. Anything that draws progress from onProgress probably stays at its last upload value until the removal event clears it.

The 50 in the sync branch suggests that upload fills the first half of the scale and syncing the second, so 100 is the natural value for a file with no second half. I pass a plain 100 and not this.progress * 100, because a finished file is finished whatever factor the consumer was built with. The lookup with its two null checks is awkward enough that I do not want it twice, so both branches go through one private method. It takes the reply itself and reads the total from it, which leaves the sync call with exactly the arguments it has today.

The else branch covers more than the finished case, because it also catches a reply whose UploadFileId is zero or negative. Such a reply is no good evidence that the file was stored, so I report 100 only when the ID is positive. Inside that branch a positive ID already implies a total of zero or less, so the listener never sees 100 next to a count still waiting to sync. With ID 812 and total 0, the present code makes no onProgress call; the new code calls it with 100, 0 and 0, then posts the removal. With ID 812 and total 3, and progress at 1.0, the listener gets 50, 0 and 3 before and after. With ID 0 and total 3, it gets nothing in either version.

I place the call ahead of the removal event so that a listener tied to a list row can still find it. The price is that a listener that throws would stop the removal from running, but the sync branch already takes the same risk ahead of toSseTask. RemoveSendItemTransaction posts its own sticky removal event from parent.fileBean, and nothing it relies on changes. What still has to be checked is that existing listeners accept a total of 0 without dividing by it, and that none reacts badly to 100 arriving just before the removal event. The comment on the progress field says listeners receive 50, which now holds only while syncing is to come, so it needs a qualifier.

A test should pin down the three replies above, including that 100 arrives once and before removeSendItem. It should also cover a missing map entry and an entry whose get() returns null, where the finished branch must still post the removal without failing.

@@ -24,7 +24,8 @@
     public final UploadProgressHandler outer;
     public final UpLoadRealmBean fileBean;
     /**
-     * Percent at completion (1.0 when built by UploadProgressHandler), so listeners receive 50.
+     * Percent at completion (1.0 when built by UploadProgressHandler), so listeners receive 50
+     * while syncing is still to come. A file with nothing to sync is reported as 100 instead.
      */
     public final double progress;
 
@@ -48,18 +49,18 @@
             RealmManager.getInstance().add(fileBean);
             //需要同步时继续同步结果
             if (data.SynchroStorageTotalNum > 0 && data.UploadFileId > 0) {
-                // Looks up the listener by the handler's storage key and reports progress 50 with
-                // 0 of total synced.
-                if (outer.manager.mObsUpCallbackMap.get(outer.key) != null && outer.manager.mObsUpCallbackMap.get(outer.key).get() != null) {
-
-                    outer.manager.mObsUpCallbackMap.get(outer.key).get()
-                            .onProgress(outer.key, "", this.progress * 50, 0, data.SynchroStorageTotalNum);
-                }
+                // Uploading is the first half of the progress, syncing the second.
+                reportProgress(this.progress * 50, data);
                 MLog.d("sse", "调用1");
                 outer.manager.toSseTask(fileBean);
 
 
             } else {
+                // A valid FileID with nothing to sync means the upload is complete, so the
+                // listener gets 100 before the item leaves the sending list.
+                if (data.UploadFileId > 0) {
+                    reportProgress(100, data);
+                }
                 // With no sync needed, the file is finished: the removal event is posted here, and
                 // the transaction posts a sticky copy while deleting the records.
                 EventBus.getDefault().post(new Event.removeSendItem(fileBean, true, false));//从上传列表中移除
@@ -77,4 +78,15 @@
             }
         }
     }
+
+    /**
+     * Looks up the listener by the handler's storage key and, if it is still there, reports the
+     * given percent with 0 of the reply's total synced.
+     */
+    private void reportProgress(double percent, UploadFileSuccessRespInfo data) {
+        if (outer.manager.mObsUpCallbackMap.get(outer.key) != null && outer.manager.mObsUpCallbackMap.get(outer.key).get() != null) {
+            outer.manager.mObsUpCallbackMap.get(outer.key).get()
+                    .onProgress(outer.key, "", percent, 0, data.SynchroStorageTotalNum);
+        }
+    }
 }
